When a user has refused a permission for good, asking again brings up no system prompt, and only the app's settings page helps. Screens must currently work out for themselves which dialog fits, and the settings one always closes the screen on "No", which is too harsh for optional features. A screen should be able to report a refusal once, get the fitting dialog, and choose whether declining closes it. Existing calls must behave as now.

The settings dialog takes an activity, a request code and a message, and its negative branch calls activity.finish() unconditionally. That suits a permission the screen cannot live without, but not one that only feeds a side feature such as picking a contact. Its signature gives the caller no say in this. The dialog also makes no check of whether settings is the right destination, so that decision falls to whoever opens it.

The decision matters because of how Android treats refusals. After a plain refusal, shouldShowRequestPermissionRationale returns true and another request brings up the prompt. After "don't ask again" it returns false and a request is denied without any prompt, so a "Continue" button there achieves nothing. I know that LoginActivity opens showRationaleDialogWithFinish directly for phone state and accounts with codes 3 and 5; it probably does so on a refusal, and it can move to the new call later.

I add showDeniedDialog, which asks the platform that question and opens either the rationale dialog or the settings dialog, passing finishOnCancel to both. It takes two messages, because the rationale leads to another prompt while the settings dialog needs a question that "Yes" and "No" can answer. Changing what "Continue" does inside the rationale dialog would be the alternative, but it would send existing callers to settings unasked. For the settings dialog I keep the three-argument form and have it pass true to a longer form, so its "No" still finishes the activity.

Take READ_CONTACTS with code 2 and finishOnCancel false. Refused once, the user gets the rationale, and "Continue" requests under code 2. Refused for good, the user gets the settings dialog; "Yes" starts the settings page with code 2, and "No" now leaves the activity open, where the present branch would finish it. With true, "No" finishes it as today. The same code can therefore come back through two callbacks, the permission result or onActivityResult, and the screen has to re-check the permission in the latter.

The rationale flag is also false before a permission has ever been requested, so the method is only meaningful after a refusal has arrived, and its comment has to say so. An interrupted request, which delivers empty results, is not a refusal either and should not lead here. If the permission is already granted the flag is false too, which would wrongly point to settings, so I return early in that case. Tests should pin down the three outcomes (granted, refused once, refused for good), both values of finishOnCancel on "No", and that the three-argument settings call still finishes the activity.

@@ -59,6 +59,33 @@
      * changed. "No" finishes the activity.
      */
     public void showSettingsDialog(final Activity activity, final int requestCode, String message) {
+        showSettingsDialog(activity, requestCode, message, true);
+    }
+
+    /**
+     * Call this after the user has refused a permission. It shows the rationale dialog while the
+     * system prompt can still appear, and the settings dialog once it no longer can. The answer
+     * arrives under requestCode in the permission-result callback in the first case and in
+     * activity.onActivityResult in the second. Does nothing if the permission is granted.
+     */
+    public void showDeniedDialog(Activity activity, int requestCode, String rationaleMessage, String settingsMessage, String permission, boolean finishOnCancel) {
+        if (hasPermission(activity, permission)) {
+            return;
+        }
+        // This is also false before the very first request, so the method must not be used in
+        // place of a request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationaleDialogWithFinish(activity, requestCode, rationaleMessage, permission, finishOnCancel);
+        } else {
+            showSettingsDialog(activity, requestCode, settingsMessage, finishOnCancel);
+        }
+    }
+
+    /**
+     * Shows the same dialog as the shorter form, except that "No" finishes the activity only when
+     * finishOnCancel is true. Otherwise it just closes the dialog and no result arrives.
+     */
+    public void showSettingsDialog(final Activity activity, final int requestCode, String message, final boolean finishOnCancel) {
         DeviceUtils.getInstance().showTitledDialog(
                 activity,
                 "Permission not granted",
@@ -79,7 +106,9 @@
                                 activity.startActivityForResult(intent, requestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                activity.finish();
+                                if (finishOnCancel) {
+                                    activity.finish();
+                                }
                                 break;
                             // Any other button value is ignored.
                             default:
